On the booking screen, a user can change the dates, layout or price plan of a row while an earlier lookup is still running. Every answer is still delivered, so a slow old one can arrive last and overwrite the prices, room numbers, availability, stock or group price control of the current selection. Its failure can also raise a toast for a choice already abandoned.

For these lookups, only the most recent request for the same row and picker should reach the view. Different rows must stay independent. Order submission, channel list and switch loading should behave as now.

The lookups behind the booking screen all start the same way: a Retrofit call goes to the io scheduler, the result comes back on the main thread, and `subscribe` is given an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away in each of these chains. Once a call has started, the presenter therefore has no handle on it and cannot know that a later call has made it obsolete. The file header even states that no order is enforced between calls.

That matters because the answers are about a selection that the user can change. Take `requestSpecificRoomPrice` with tag 0, first for 2024-05-01 to 2024-05-03 and then, after a date change, for 2024-05-01 to 2024-05-05. If the second answer arrives first, the present code delivers the longer range and then the shorter one, both under tag 0. The view probably keeps whatever came last, so the row can end up with prices for the wrong stay. With the new code, starting the second request unsubscribes the first, and only the prices for the longer range can arrive.

The tag does not protect against this. It says which row an answer belongs to, but both requests in that example carry the same tag, and nothing else in the callback tells the newer from the older. For stock and group price control the situation is tighter still: `RoomBookActivity` implements `getFreeRoomStock` and `getGroupPriceCtrl` with nothing but the data as an argument. The view cannot sort stale answers out by itself, so the presenter is the right place to do it.

Failures have the same problem. Suppose `requestRoomNumber` is called twice for tag 1 and type 2, and the older call times out after the newer one has succeeded. At present, the user gets a toast for the timeout and the view gets `onGetRoomNumFail`, although valid room numbers are already there. Under the new code, the older observer is unsubscribed when the newer request starts, so neither the toast nor the fail callback happens.

I keep the running request of each lookup in a map from a slot to its `Subscription`. A slot consists of the kind of lookup, the tag and the type. The kind has to be part of it, because an availability check for tag 0 and a price request for tag 0 are separate questions, and neither may cancel the other. The tag keeps rows apart, so loading prices for rows 0 and 1 at the same time still delivers both.

The type belongs in the slot for the room number, layout, price plan and room number check requests, because those methods receive it and echo it back to the view. It probably distinguishes pickers or steps within one row. Two requests with the same tag but different types therefore stay independent, which is the cautious choice. The availability and price methods have no type, so the tag alone identifies their slot.

The replacing itself fits into one small extension on `Observable` that takes the slot and the observer. It unsubscribes whatever is stored for the slot, subscribes the new observer and stores the result. Because it takes the observer as its last argument, each chain keeps its shape and only the `subscribe` line differs. In RxJava 1, `observeOn` checks for unsubscription before it emits, so a result already queued for the main thread is dropped too, as long as the presenter methods are called on the main thread. Callers very probably do that already, but it is worth confirming.

I considered a counter per slot, with each observer comparing its own number before it calls the view. That would give the same visible result, but every callback would need another condition, and the obsolete network call would run to its end. Switching to `switchMap` over a subject per lookup is also possible, but it would turn each method into an emitter with a long-lived stream, and one error would end that stream unless it was caught inside. Holding the subscription is the smaller step.

`requestRoomLayoutList` and `requestRoomNumber` send the same request with the same three parameters and handle the result identically, apart from which pair of view callbacks they use. Since both need the new behaviour, I route them through one private function that takes the slot, the parameters and two lambdas. The success lambda receives the whole `BaseResult` instead of its data, so the view methods are still given `data` with exactly the type they get now. `validateRoomNumber` keeps its own chain, because it also has to return the caller's `toast` text and it handles a failed call in its own way.

Progress needs some thought, since a replaced request no longer sends `onCompleted(2)`. In `getGroupPriceCtrl`, two quick calls open progress 2 twice, and now only the newer one closes it. That is sufficient unless the view counts openings. The room number requests send `onCompleted(2)` without opening anything themselves, so a counting view would already be out of step, and I take it that closing is idempotent. It is even an improvement: today the older call closes the indicator while the newer one is still loading.

One interaction deserves a check in the activity. If a request with `showPop` true is running and a second one for the same tag and type follows with `showPop` false, the first is replaced and its popup does not open. I accept that, because the popup would have been filled from the older dates. Putting `showPop` into the slot would bring back the race for exactly the data that the two requests share.

Some calls stay outside this rule on purpose. Submitting an order changes state on the server, so a second submission must not silence the answer to the first. The channel list and the switch are loaded from a map that the caller fills freely, and two calls may well ask for different things. Nothing shows that the newer of those makes the older obsolete, so they keep delivering every answer.

A finished request leaves its `Subscription` in the map until the same slot is used again. Unsubscribing a finished one does nothing, so no clean-up step is needed, and the map stays as small as the number of rows and pickers used on one screen. It lives in the presenter and goes away with it. The existing `isViewAttached` checks stay in the observers, because detaching the screen is a separate case that this does not touch.

A test should use subjects in place of the API calls and immediate schedulers. It should start two price requests for tag 0, emit the second and then the first, and expect a single success callback holding the second result. A second case with tags 0 and 1 must see both. Further cases should fail an older room number request and expect neither a toast nor `onGetRoomNumFail`, and run an availability check beside a price request on the same tag to show that they do not cancel each other. For group price control, two overlapping calls should lead to one data callback and a closing `onCompleted(2)` from the newer call.

@@ -4,8 +4,10 @@
  * the io scheduler and receives the result on the Android main thread. Results generally count as
  * success when code is 0. Otherwise the server message is usually shown as a toast and a matching
  * fail callback on the view is called. Each view call is guarded by isViewAttached because
- * responses can arrive after the screen has detached. The presenter does not enforce any order
- * between its calls, and getPrivilege writes to SPUtils instead of the view.
+ * responses can arrive after the screen has detached. A room, price or stock lookup replaces an
+ * older one still running for the same slot, so only the newest answer reaches the view. Apart
+ * from that, the presenter does not enforce any order between its calls. getPrivilege writes to
+ * SPUtils instead of the view.
  */
 package com.beldavik.xpms.roomstatus.presenter
 
@@ -34,7 +36,9 @@
 import com.ixdarex.common.utils.ToastUtils
 import com.beldavik.xpms.roomstatus.R
 import com.beldavik.xpms.roomstatus.view.IRoomBookView
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -44,6 +48,41 @@
  * method.
  */
 class RoomBookPresenter(private val context: Context) : MvpBasePresenter<IRoomBookView?>() {
+
+    /**
+     * The lookups whose answer depends on the current selection. An answer for an earlier
+     * selection is worthless once a newer request has started.
+     */
+    private enum class Lookup {
+        ROOM_AVAILABLE,
+        ROOM_NUMBER_CHECK,
+        ROOM_LAYOUT,
+        ROOM_NUMBER,
+        PRICE_PLAN,
+        ROOM_PRICE,
+        FREE_ROOM_STOCK,
+        GROUP_PRICE_CTRL
+    }
+
+    /**
+     * Identifies the place on the screen that a lookup fills. Requests replace each other only
+     * when all three values are equal. Lookups without a tag or type leave them at 0.
+     */
+    private data class LookupSlot(val lookup: Lookup, val tag: Int = 0, val type: Int = 0)
+
+    // The latest request of each slot. A finished one stays here until the slot is used again,
+    // because unsubscribing it then has no effect. The map is meant for the main thread only.
+    private val pendingLookups = hashMapOf<LookupSlot, Subscription>()
+
+    /**
+     * Subscribes like subscribe(observer), but first drops the request still running for the same
+     * slot. The observer of a dropped request receives no further callback, not even onCompleted
+     * or onError.
+     */
+    private fun <T> Observable<T>.subscribeLatest(slot: LookupSlot, observer: Observer<in T>) {
+        pendingLookups.remove(slot)?.unsubscribe()
+        pendingLookups[slot] = subscribe(observer)
+    }
 
     /**
      * The caller supplies the whole query map, which is sent unchanged. Progress id 2 is opened
@@ -122,7 +161,7 @@
         RetrofitClient.create().validateRoomAvailable(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<RoomValidate>{
+                .subscribeLatest(LookupSlot(Lookup.ROOM_AVAILABLE, tag), object : Observer<RoomValidate>{
                     override fun onCompleted() {
                         if (isViewAttached) {
                             view?.onCompleted(2)
@@ -187,7 +226,7 @@
         RetrofitClient.create().requestRoomNumber(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any>{
+                .subscribeLatest(LookupSlot(Lookup.ROOM_NUMBER_CHECK, tag, type), object : Observer<Any>{
                     // The observer is typed as Any. The value is cast to
                     // BaseResult<List<HotelRoomNum>, Errors> and forwarded to the typed overload
                     // below, which Kotlin selects because the cast gives it a more specific static
@@ -243,50 +282,11 @@
      */
     fun requestRoomLayoutList(showPop: Boolean, tag: Int, type: Int, selectText: String, hotelId: Long, startDate: String, endDate: String) {
 
-        // The parameters are the same as in validateRoomNumber; only the view callbacks differ.
-        val map = hashMapOf<String, String>()
-        map["hotelId"] = hotelId.toString()
-        map["startDate"] = startDate
-        map["endDate"] = endDate
-
-        RetrofitClient.create().requestRoomNumber(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any>{
-                    override fun onNext(result: Any?) {
-                        onNext(result as BaseResult<List<HotelRoomNum>, Errors>)
-                    }
-
-                    override fun onCompleted() {
-                        if (isViewAttached) {
-                            view?.onCompleted(2)
-                        }
-                    }
-
-                    // A transport failure and a non-zero code both end in onGetRoomLayoutListFail
-                    // with no arguments. The toast is the only thing that tells the two apart.
-                    override fun onError(e: Throwable) {
-                        if (isViewAttached) {
-                            ToastUtils.showLong(handlerErrorException(e).message)
-                            view?.onGetRoomLayoutListFail()
-                        }
-                    }
-
-                    // On code 0, the room list goes to onGetRoomLayoutListSuccess together with
-                    // the caller's echoed arguments.
-                    fun onNext(realTimeRoom: BaseResult<List<HotelRoomNum>, Errors>) {
-                        if (realTimeRoom.code == 0) {
-                            if (isViewAttached) {
-                                view?.onGetRoomLayoutListSuccess(showPop, tag, type, selectText, realTimeRoom.data)
-                            }
-                        } else {
-                            if (isViewAttached) {
-                                ToastUtils.showLong(realTimeRoom.msg)
-                                view?.onGetRoomLayoutListFail()
-                            }
-                        }
-                    }
-                })
+        loadRoomNumbers(LookupSlot(Lookup.ROOM_LAYOUT, tag, type), hotelId, startDate, endDate,
+                onSuccess = { result ->
+                    view?.onGetRoomLayoutListSuccess(showPop, tag, type, selectText, result.data)
+                },
+                onFail = { view?.onGetRoomLayoutListFail() })
     }
 
     /**
@@ -301,17 +301,34 @@
      */
     fun requestRoomNumber(showPop: Boolean, tag: Int, type: Int, selectText: String, hotelId: Long, startDate: String, endDate: String) {
 
+        loadRoomNumbers(LookupSlot(Lookup.ROOM_NUMBER, tag, type), hotelId, startDate, endDate,
+                onSuccess = { result ->
+                    view?.onGetRoomNumSuccess(showPop, tag, type, selectText, result.data)
+                },
+                onFail = { view?.onGetRoomNumFail() })
+    }
+
+    /**
+     * Sends the request shared by requestRoomLayoutList and requestRoomNumber. Their slots differ,
+     * so a layout request and a room number request never replace each other. onSuccess and onFail
+     * are called only while the view is attached.
+     */
+    private fun loadRoomNumbers(slot: LookupSlot,
+                                hotelId: Long,
+                                startDate: String,
+                                endDate: String,
+                                onSuccess: (BaseResult<List<HotelRoomNum>, Errors>) -> Unit,
+                                onFail: () -> Unit) {
+
         val map = hashMapOf<String, String>()
         map["hotelId"] = hotelId.toString()
         map["startDate"] = startDate
         map["endDate"] = endDate
 
-        // This sends the same request and follows the same flow as requestRoomLayoutList, but
-        // reports through onGetRoomNumSuccess and onGetRoomNumFail.
         RetrofitClient.create().requestRoomNumber(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any>{
+                .subscribeLatest(slot, object : Observer<Any>{
                     override fun onNext(result: Any?) {
                         onNext(result as BaseResult<List<HotelRoomNum>, Errors>)
                     }
@@ -322,23 +339,24 @@
                         }
                     }
 
-                    // A failure toasts the converted error, then calls onGetRoomNumFail.
+                    // A transport failure and a non-zero code both end in onFail with no
+                    // arguments. The toast is the only thing that tells the two apart.
                     override fun onError(e: Throwable) {
                         if (isViewAttached) {
                             ToastUtils.showLong(handlerErrorException(e).message)
-                            view?.onGetRoomNumFail()
+                            onFail()
                         }
                     }
 
                     fun onNext(realTimeRoom: BaseResult<List<HotelRoomNum>, Errors>) {
                         if (realTimeRoom.code == 0) {
                             if (isViewAttached) {
-                                view?.onGetRoomNumSuccess(showPop, tag, type, selectText, realTimeRoom.data)
+                                onSuccess(realTimeRoom)
                             }
                         } else {
                             if (isViewAttached) {
                                 ToastUtils.showLong(realTimeRoom.msg)
-                                view?.onGetRoomNumFail()
+                                onFail()
                             }
                         }
                     }
@@ -369,7 +387,7 @@
         RetrofitClient.create().requestRoomPricePlan(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<ArrayList<RoomPricePlan>, Errors>>{
+                .subscribeLatest(LookupSlot(Lookup.PRICE_PLAN, tag, type), object : Observer<BaseResult<ArrayList<RoomPricePlan>, Errors>>{
                     // No progress is opened by this method, so nothing is closed on completion.
                     override fun onCompleted() {
 
@@ -443,7 +461,9 @@
         RetrofitClient.create().requestPriceCalendar(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<ArrayList<RoomPriceCalendarItem>, Errors>>{
+                // The row's earlier price request may cover other dates or another plan, so its
+                // answer must not arrive after this one.
+                .subscribeLatest(LookupSlot(Lookup.ROOM_PRICE, tag), object : Observer<BaseResult<ArrayList<RoomPriceCalendarItem>, Errors>>{
                     override fun onCompleted() {
 
                     }
@@ -706,15 +726,16 @@
     }
 
     /**
-     * The view always receives a FreeRoomStockBean or null, with no toast or progress. A null
-     * covers a failed call, a non-zero code, and a code-0 reply without data alike.
+     * The view receives a FreeRoomStockBean or null, with no toast or progress. A null covers a
+     * failed call, a non-zero code, and a code-0 reply without data alike. A request replaced by
+     * a newer one sends nothing, because the callback could not tell the two answers apart.
      */
     fun getFreeRoomStock(map: Map<String, Any?>) {
         RetrofitClient.create()
                 .getFreeRoomStock(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<FreeRoomStockBean?, Errors>> {
+                .subscribeLatest(LookupSlot(Lookup.FREE_ROOM_STOCK), object : Observer<BaseResult<FreeRoomStockBean?, Errors>> {
                     override fun onCompleted() {}
 
                     override fun onError(e: Throwable) {
@@ -750,7 +771,9 @@
                 .getGroupPriceCtrl(hotelId, channelCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<GroupPriceCtrl, Errors>> {
+                // A replaced request does not send onCompleted(2). The progress stays open until
+                // the newer request closes it.
+                .subscribeLatest(LookupSlot(Lookup.GROUP_PRICE_CTRL), object : Observer<BaseResult<GroupPriceCtrl, Errors>> {
                     override fun onCompleted() {
                         if (isViewAttached) {
                             view?.onCompleted(2)
